The `repeat` argument on the click, skip, close and video begin/buffer/fail/finish reports is ignored. A call with `repeat` false sends the tracking URLs again every time. Both the player engine and the player adapter report begin, buffer, finish and fail for an ad, so the same event can be counted twice. With `repeat` false, each of these events should be sent at most once per ad.

Today every report method takes the entity's tracking list and hands it to `send(entity, urls)`, which forwards it with `entity.getAdReportParams()` to the UI stack's static sender. Seven of the public methods accept a `boolean repeat`, but no method body reads it. The flag is passed and dropped. Whatever callers mean by passing false has no effect, and each call fires the URLs again. This matters because two layers report playback. AdPlayerAdapter and YLAdPlayerEngine both call reportVideoBegin, reportVideoBuffer, reportVideoFinish and reportVideoFail with false, and they are probably driven by the same player for the same entity. Each begin or finish can therefore hit the tracker twice.

I read `repeat` as the caller's permission to send an event again. When it is false, the event goes out the first time for a given entity and is skipped afterwards. When it is true, it is sent on every call, as it is now. The check belongs in one place, so I add an overload `send(entity, event, urls, repeat)` that consults a per-entity record of sent event names before delegating to the existing two-argument `send`. Each flagged method passes a fixed name such as "click" or "finish". Show, pause and resume take no flag, so they keep calling the two-argument `send` and behave exactly as before.

The record lives on the singleton as a `WeakHashMap<YLAdEntity, Set<String>>` guarded by `synchronized`, because the player engine and the UI engine probably call from different threads. Weak keys let an ad's record go away once the ad itself is dropped, without any explicit clear. One thing still to check is whether YLAdEntity overrides equals and hashCode. The map keys on them, and I expect identity, which is what a per-ad record needs. The alternative of throwing away the parameter would not fix the double counting. Deduplicating inside each caller would also be worse, because the two callers do not share state and would each need the same bookkeeping.

An event from the report or play group is only recorded once that group is non-null, because the new `send` is still called inside the existing `if (report != null)` and `if (play != null)` checks. An ad with no play group therefore records no begin, fail or finish event. Buffer now also goes out only once per ad when the flag is false, which matches how the flag reads even though buffering can recur. The header comment says the instance holds no fields, and the singleton's Javadoc says it has no state. Both become false, so I rewrite them. The new code also needs imports for HashSet, Map, Set and WeakHashMap.

Take an entity whose play group has a finish list. It receives `reportVideoFinish(entity, false)` from the adapter and then from the player engine. Today the finish URLs are sent twice. After the change, the first call sends and the second returns without sending. A call to `reportAdClick(entity, true)` sends on every call, both before and after. A test should pin down four things. A flagged event with false sends once per entity. The same event with true always sends. Two different entities are tracked separately. Pause and resume still send on every call.

@@ -3,13 +3,18 @@
  * list to the UI stack's static sender, together with the entity's AdReportParams. Show, click,
  * skip and close use the report group. Begin, fail, finish, pause and resume use the play group.
  * The buffer URLs sit directly on the extra data. When the report or play group is null, that call
- * sends nothing. The instance holds no fields, so the methods may be called in any order.
+ * sends nothing. Unless repeat is true, an event that takes the flag is sent at most once per
+ * entity; show, pause and resume are sent on every call.
  */
 package com.draralio.sdk.ylad.report;
 
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Calls an own ad's tracking URLs (extra_data report, play and buffer) with the macros of
@@ -17,10 +22,15 @@
  */
 public class AdReport {
     /**
-     * Eager singleton, created when the class loads; it has no state of its own to share between
-     * callers.
+     * Eager singleton, created when the class loads, so that every caller shares the record of
+     * which events were already sent for each entity.
      */
     private static final AdReport instance = new AdReport();
+
+    /**
+     * Events already sent per entity. Weak keys let an ad's record go away with the ad.
+     */
+    private final Map<YLAdEntity, Set<String>> reported = new WeakHashMap<>();
 
     public static AdReport getInstance() {
         return instance;
@@ -33,38 +43,38 @@
 
     public void reportAdClick(YLAdEntity entity, boolean repeat) {
         YLAdEntity.Report report = entity.getExtraData().getReport();
-        if (report != null) send(entity, report.getClick());
+        if (report != null) send(entity, "click", report.getClick(), repeat);
     }
 
     public void reportSkip(YLAdEntity entity, boolean repeat) {
         YLAdEntity.Report report = entity.getExtraData().getReport();
-        if (report != null) send(entity, report.getSkip());
+        if (report != null) send(entity, "skip", report.getSkip(), repeat);
     }
 
     public void reportClose(YLAdEntity entity, boolean repeat) {
         YLAdEntity.Report report = entity.getExtraData().getReport();
-        if (report != null) send(entity, report.getClose());
+        if (report != null) send(entity, "close", report.getClose(), repeat);
     }
 
     public void reportVideoBegin(YLAdEntity entity, boolean repeat) {
         YLAdEntity.Play play = entity.getExtraData().getPlay();
-        if (play != null) send(entity, play.getBegin());
+        if (play != null) send(entity, "begin", play.getBegin(), repeat);
     }
 
     public void reportVideoBuffer(YLAdEntity entity, boolean repeat) {
         // Buffer URLs are not kept under a group, so the list is taken straight from the extra
         // data.
-        send(entity, entity.getExtraData().getBuffer());
+        send(entity, "buffer", entity.getExtraData().getBuffer(), repeat);
     }
 
     public void reportVideoFail(YLAdEntity entity, boolean repeat) {
         YLAdEntity.Play play = entity.getExtraData().getPlay();
-        if (play != null) send(entity, play.getFail());
+        if (play != null) send(entity, "fail", play.getFail(), repeat);
     }
 
     public void reportVideoFinish(YLAdEntity entity, boolean repeat) {
         YLAdEntity.Play play = entity.getExtraData().getPlay();
-        if (play != null) send(entity, play.getFinish());
+        if (play != null) send(entity, "finish", play.getFinish(), repeat);
     }
 
     public void reportVideoPause(YLAdEntity entity) {
@@ -84,4 +94,23 @@
     private void send(YLAdEntity entity, List<String> urls) {
         com.draralio.sdk.ui.ad.report.AdReport.send(entity.getAdReportParams(), urls);
     }
+
+    /**
+     * Sends the event unless repeat is false and the event was already sent for this entity.
+     */
+    private void send(YLAdEntity entity, String event, List<String> urls, boolean repeat) {
+        if (!repeat && !markReported(entity, event)) return;
+        send(entity, urls);
+    }
+
+    private boolean markReported(YLAdEntity entity, String event) {
+        synchronized (reported) {
+            Set<String> events = reported.get(entity);
+            if (events == null) {
+                events = new HashSet<>();
+                reported.put(entity, events);
+            }
+            return events.add(event);
+        }
+    }
 }
